When one of the three navigation callbacks on the homegrid device list does nothing, the log stays silent. A back press with nowhere to go, or a request for device settings or onboarding that leaves the user on the same destination, passes without a trace. If the location argument for onboarding cannot be read, the failure does not say which arguments arrived.

Each of these cases should leave a log entry that identifies the destination, or the argument keys, without recording ids or device names. Navigation and thrown exceptions must stay as they are.

The fragment's own job is to turn three callbacks from the screen into navigation, and each of them can come to nothing without anyone noticing. `navigateBack` calls `popBackStack()` and discards its Boolean result. The two forward functions call `safeNavigate` and then return, so nothing in them checks whether the user actually moved. From the outside, a tap that did nothing looks the same as a tap that never arrived, and the log cannot settle which it was.

Back is the easiest case, because the platform already supplies the answer. `popBackStack()` returns false when the pop does not take the user to another destination. I keep the call and its effect, and write a warning when the result is false. The destination has to be read before the pop, because popping the last entry can leave `currentDestination` null, and a message built afterwards would then name nothing useful.

The forward calls need a different signal. `safeNavigate` is the project's own extension, and its name suggests that it drops a request that the current destination cannot serve, although that still has to be checked. I do not want to rely on a return value that the present code never uses. Comparing `currentDestination` before and after the call only needs the `NavController`, which updates its current destination during `navigate`. It also leaves both `safeNavigate` calls with the same receiver and the same directions.

Both forward functions need the same comparison, so I put it in one private helper, `warnIfNotNavigated`, which takes a target name and the navigation as a lambda. Replacing `safeNavigate` with a plain `navigate` inside a try block would also expose failures, but it would throw away whatever protection the extension gives and could change what a user experiences. Changing `safeNavigate` itself would affect every other place that uses it, which goes too far for a question about this one screen.

Take a quick double tap on a device as an example. The first tap moves from the list to device settings. If the second callback still runs, the current destination is already device settings, and `safeNavigate` probably ignores the request. Under the present lines nothing is recorded. Under the new lines the identifiers before and after are equal, so the log says that navigation to device settings did not leave that destination. Because the message prints the origin, a reader can tell this harmless case from a request that got stuck on the list. A first tap that works changes the identifier and logs nothing.

Onboarding has one more way to fail, because `args.locationId` is read while the directions are being built. Suppose the fragment is opened with a bundle that holds only a `deviceId` key. If the location argument is required, reading it throws, and today the exception leaves with no record of what the bundle did contain. With the new lines an error entry comes first and lists `[deviceId]` as the argument keys, which points straight at the caller that built the wrong bundle. If the fragment has no arguments at all, the entry prints null for the keys.

I catch `Exception` there rather than one specific type, because the arguments are probably resolved through the navigation library, where a missing bundle and a missing key can surface as different exceptions. The same instance is rethrown, so the failure looks the same to whatever handles it now. The read sits inside the lambda, after the helper has already called `findNavController()`. That keeps the present order: if the controller lookup fails, that exception still comes first and the arguments are not touched.

The messages hold destinations and argument keys only. Location ids, device ids and device names belong to a user's home, and none of them is needed to see why navigation stopped, so I leave them out. I use `android.util.Log`, since it comes with the platform and adds no dependency. The tag is a short constant in a private companion object, so all entries from this screen can be filtered together. The generated members injector works on fragment instances and does not depend on any of this. The header comment gains a sentence about the logging, because it describes what the callbacks do.

A test should pin down both the entries and the unchanged behaviour. With a test controller placed on the device list, a device click should reach device settings with the same three values and log no warning. A request that leaves the controller where it was should log exactly one warning. A back press with nothing beneath the current entry should also log one warning. For onboarding, a bundle without the location should log the keys and then let the same exception through, while a valid bundle should navigate with its location id.

@@ -3,11 +3,13 @@
  * navigation. The view model is built lazily through the injected factory. The ComposeView drops
  * its composition when the view-tree lifecycle is destroyed. Back pops the stack. A device click
  * forwards its location id, device id and name to device settings. The new-homegrid action passes
- * this fragment's location argument to onboarding.
+ * this fragment's location argument to onboarding. Navigation that leads nowhere and an unreadable
+ * location argument are logged, without ids or device names.
  */
 package com.norriria.watts.feature.homegrid.presentation.settings.devicelist
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,17 +63,23 @@
     }
 
     private fun navigateBack() {
-        findNavController().popBackStack()
+        val navController = findNavController()
+        val origin = navController.currentDestination
+        if (!navController.popBackStack()) {
+            Log.w(TAG, "Back did not reach another destination from $origin")
+        }
     }
 
     private fun navigateToHomegridDeviceSettings(locationId: String, deviceId: String, deviceName: String) {
-        findNavController().safeNavigate(
-            HomegridSettingsDeviceListFragmentDirections.actionHomegridSettingsDeviceListFragmentToHomegridSettingsDeviceSettingsFragment(
-                locationId,
-                deviceId,
-                deviceName
+        warnIfNotNavigated("device settings") {
+            findNavController().safeNavigate(
+                HomegridSettingsDeviceListFragmentDirections.actionHomegridSettingsDeviceListFragmentToHomegridSettingsDeviceSettingsFragment(
+                    locationId,
+                    deviceId,
+                    deviceName
+                )
             )
-        )
+        }
     }
 
     /**
@@ -79,10 +87,32 @@
      * ids from the screen.
      */
     private fun navigateToHomegridOnboarding() {
-        findNavController().safeNavigate(
-            HomegridSettingsDeviceListFragmentDirections.actionHomegridSettingsDeviceListFragmentToHomeGridIntroFragment(
+        warnIfNotNavigated("onboarding") {
+            val locationId = try {
                 args.locationId
+            } catch (e: Exception) {
+                Log.e(TAG, "Cannot read the location argument, argument keys: ${arguments?.keySet()}", e)
+                throw e
+            }
+            findNavController().safeNavigate(
+                HomegridSettingsDeviceListFragmentDirections.actionHomegridSettingsDeviceListFragmentToHomeGridIntroFragment(
+                    locationId
+                )
             )
-        )
+        }
+    }
+
+    /** Compares the current destination around the call, so a request without effect is logged. */
+    private fun warnIfNotNavigated(target: String, navigate: () -> Unit) {
+        val navController = findNavController()
+        val origin = navController.currentDestination
+        navigate()
+        if (navController.currentDestination?.id == origin?.id) {
+            Log.w(TAG, "Navigation to $target did not leave $origin")
+        }
+    }
+
+    private companion object {
+        const val TAG = "HomegridDeviceList"
     }
 }
